If the user refuses the microphone, the app stays on the landing screen for good. Nothing explains why, and nothing there lets the user change the answer. Rotating the device also fires another permission request, even while the first may still be open.

After a refusal, the app should say that it needs the microphone and offer to ask again. When the system no longer shows its own dialog, it should lead to the app's settings page instead, or let the user close the app. A rotation should neither lose that explanation nor repeat an open request. Users who grant access should notice no difference.

The activity keeps one fact about the microphone, the observable micGranted. In onCreate, when the permission is missing, it registers a launcher whose callback stores the answer in micGranted, and launches the request straight away. The content shows LandingScreen while loaded is false or micGranted is false. The comment there says outright that a denial leaves micGranted false, so the landing screen stays.

That makes a refusal a dead end. Take a first start where the user taps the refusing button: the callback receives false, micGranted goes from false to false, and the condition gives the same branch as before. The timeout then sets loaded to true, which changes nothing, because micGranted alone holds the condition. No line here asks again until the activity is created anew, and a user has no reason to guess that.

The root cause is that false stands for two situations: the question is still open, and the question was answered with no. The screen cannot react to a refusal it cannot tell from waiting. So I need a second piece of observable state that records a refusal, next to micGranted, which keeps its meaning and its place in the condition. That way the path for a user who grants access is untouched.

A refusal also comes in two sorts. While the system is willing to show its dialog again, asking again is the right offer. Once it answers without a dialog, asking again would look like a broken button, and only the app's page in the system settings helps. The platform tells these apart through shouldShowRequestPermissionRationale, read right after the answer, so the refusal carries a blocked flag computed as the negation of that call.

That call has a known blind spot: it can also return false when the user dismissed the system dialog without choosing. The refusal then counts as blocked although the system would still ask. I accept this because the way back from the settings page asks again. In that case the system dialog simply appears on return, so a wrong guess costs a detour and not another dead end.

For the settings page I use a second result launcher instead of a plain start of the intent, because its callback tells me when the user comes back. The callback asks for the permission again. If access was allowed meanwhile, the permission contract answers true without opening anything, and the host appears. If it is still blocked, the system refuses at once and the explanation returns. Asking from onResume instead would be dangerous, since the request itself pauses and resumes the activity and could loop.

To present the explanation I choose the platform's AlertDialog over a new composable screen. The imports here bring in the Compose runtime but no layout or button set, and I would rather not assume one. The dialog is opened from a DisposableEffect, so it exists exactly while the refusal is part of the composition. It is dismissed when the refusal goes away or the composition is disposed, which keeps a destroyed activity from leaving a window behind.

One subtlety is that a dialog button closes its dialog by itself. Suppose the user asks again and a second refusal arrives before any recomposition. With an enum or a Boolean the state would compare equal to the earlier one, the effect would not restart, and the user would face a bare landing screen again. So the refusal is a plain class without value equality, and each answer creates a new instance. Used as the effect's key, it always brings up a fresh dialog.

The dialog cannot be cancelled by the back key or a tap outside, because that would restore the very dead end I want to remove. Its two buttons cover both intentions. One takes the step that can still lead to a grant, and the other finishes the activity. Finishing is a fair end here, since the main screen starts only with the permission, and the next start asks anew.

Rotation needs care of its own. Today every creation without the permission launches a request, so a rotation with the system dialog open launches a second one. Android does not allow two permission requests at once from an activity and answers the extra one as cancelled, which the contract reports as false. At present that false is harmless because nothing reacts to it. With an explanation tied to refusals it would put my dialog up while the system's own question may still be waiting.

I therefore save two things: whether a question is still open, and the blocked flag if there is a refusal. A new creation without saved state asks, as it does now. One with a saved refusal shows it again without asking. One with an open question only waits. For that to work, both launchers must be registered on every creation in the same order, so they become properties instead of a registration inside the branch. The result API then hands a late answer to the new instance.

There is a remaining case: the saved state comes from a time when access was granted, but the permission has since been withdrawn, as can happen with a one-time grant. Then no refusal is stored and the open-question flag is false, so the activity asks again. A stored refusal combined with a permission granted meanwhile is also settled, because the permission check comes first and skips the saved state entirely.

Two sequences make the difference concrete. With a first refusal where the rationale call gives true, the present code ends with micGranted false and nothing else. The new code also holds a refusal with blocked false, and the dialog's button reads Ask again. After a second refusal where the call gives false, blocked is true, the button reads Open settings, and returning with access allowed sets micGranted to true. A user who grants at the first question never has a refusal stored, so the flow stays the same.

Tests already start this activity through Robolectric and through a Compose rule. The dialog depends on a delivered refusal, so merely starting the activity without the permission still gives the landing screen alone. New tests should pin down that a refusal shows the explanation, that both values of blocked give the right button, and that a recreation keeps the explanation without a new request. One should also recreate while the question is open and check that no second request goes out. The header comment describes the refusal too, since it explains the flow up to the navigation host.

@@ -2,22 +2,30 @@
  * Builds the view model with its recorder, player and record database, and asks for the
  * microphone. It shows the landing screen until two things hold: the landing timeout has passed
  * and the permission is granted. The permission result is written to observable state, so the
- * content recomposes into the navigation host by itself once the user answers. The host has five
- * routes, and every screen other than Home returns by popping the back stack.
+ * content recomposes into the navigation host by itself once the user grants it. A refusal puts a
+ * dialog over the landing screen, which asks again or, when the system no longer shows its own
+ * dialog, leads to the app's settings page. The host has five routes, and every screen other than
+ * Home returns by popping the back stack.
  */
 package info.dodata.soundmeter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +54,16 @@
 import info.dodata.soundmeter.presentation.viewmodel.SoundViewModel
 import text.link.ChartStyles
 
+/** Saved-state keys: whether a question for the microphone is still open, and the last refusal. */
+private const val MIC_PENDING_KEY = "micPending"
+private const val MIC_BLOCKED_KEY = "micBlocked"
+
+/**
+ * One refusal of the microphone; blocked means that the system no longer shows its dialog. Not a
+ * data class: every refusal must differ from the one before, so that its dialog opens anew.
+ */
+private class MicRefusal(val blocked: Boolean)
+
 class MainActivity : ComponentActivity() {
     /** The view model with the app's parts: the database, the recorder and the player live as long as it does. */
     val viewModel: SoundViewModel by viewModels {
@@ -72,6 +90,19 @@
     /** Measuring needs the microphone: the main screen (and with it the view model) starts once RECORD_AUDIO is granted. */
     private var micGranted by mutableStateOf(false)
 
+    /** The last refusal, or null while a question is open or after a grant. */
+    private var micRefusal by mutableStateOf<MicRefusal?>(null)
+
+    // Both launchers are registered on every creation, and before the activity is started as the
+    // result API demands, so an answer that arrives after a rotation still finds its callback.
+    private val micRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micGranted = granted
+        if (!granted) micRefusal = MicRefusal(blocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /** Coming back from the settings page asks again; no dialog opens if the microphone is allowed by then. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askForMic() }
+
     /** The navigation that the screens and the drawer get, set once the NavHost is shown. */
     lateinit var navActions: NavActions
 
@@ -80,11 +111,15 @@
         // A user who already granted the permission skips the request altogether.
         micGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         if (!micGranted) {
-            // The launcher is registered in onCreate because the result API accepts registrations
-            // only before the activity is started; a denial leaves micGranted false, so the
-            // landing screen stays.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { micGranted = it }
-                .launch(Manifest.permission.RECORD_AUDIO)
+            when {
+                savedInstanceState == null -> askForMic()
+                // Refused before the activity was recreated: explain again, but do not ask unbidden.
+                savedInstanceState.containsKey(MIC_BLOCKED_KEY) ->
+                    micRefusal = MicRefusal(savedInstanceState.getBoolean(MIC_BLOCKED_KEY))
+                // An open question still gets its answer through the launchers, so only a
+                // permission that was withdrawn since is asked for here.
+                !savedInstanceState.getBoolean(MIC_PENDING_KEY) -> askForMic()
+            }
         }
         // Read once per creation, so a changed setting takes effect the next time the activity is
         // created.
@@ -96,6 +131,7 @@
                 var loaded by rememberSaveable { mutableStateOf(false) }
                 if (!loaded || !micGranted) {
                     LandingScreen(onTimeout = { loaded = true })
+                    micRefusal?.let { MicRefusedDialog(it) }
                 } else {
                     val navController = rememberNavController()
                     val soundViewModel = viewModel
@@ -128,4 +164,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MIC_PENDING_KEY, !micGranted && micRefusal == null)
+        micRefusal?.let { outState.putBoolean(MIC_BLOCKED_KEY, it.blocked) }
+    }
+
+    private fun askForMic() {
+        micRefusal = null
+        micRequest.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        micRefusal = null
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Explains a refusal and offers the step that can still lead to a grant, or closes the app. */
+    @Composable
+    private fun MicRefusedDialog(refusal: MicRefusal) {
+        // The dialog is a window of its own, so it has to go when the refusal or the activity does.
+        DisposableEffect(refusal) {
+            val hint = if (refusal.blocked) "Allow it for this app in the settings." else "Allow it to start measuring."
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("Microphone access needed")
+                .setMessage("Sound levels are measured with the microphone. $hint")
+                .setCancelable(false)
+                .setPositiveButton(if (refusal.blocked) "Open settings" else "Ask again") { _, _ ->
+                    if (refusal.blocked) openAppSettings() else askForMic()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
